The comment tests cover only the happy path of each confirmation. Nobody checks what happens when a user declines the delete or adopt dialog. Nobody checks that tapping someone else's reply offers no delete in the thread screen. Nobody checks that sending an empty reply posts nothing, or that a new comment adds exactly one entry to its thread rather than just landing first.

These are the cases where a regression would silently destroy or duplicate user content. I want them covered against the test server, alongside the existing checks.

Each test in this class opens a screen, drives it through clicks, waits for the list to settle, and then asks the server through blocking `CommentModule` calls. For every dialog, the only interaction the class has is `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. So every confirmation path tested today is the "yes" path. The reply test confirms a delete. The help-request test confirms an adoption. The negative answer is never exercised. If the screen deleted or adopted regardless of the button, or deleted before asking, no test would notice.

The deletion-rights check, `onlyItsWriterDeletesAComment`, only works at the module level. It calls `deleteComment("c2")` directly and expects `FAIL_NET_NO_PERMISSION`. That pins down the server. It says nothing about the detail screen, which is what the first test relies on when it taps a reply written by the current user and gets a confirmation. The mirror case is untested: tapping another user's reply should not offer a delete at all.

Two smaller gaps sit inside existing tests. The reply test types text before pressing `send`, so an empty send is never tried. The new-comment test does check that an empty body is refused with the toast "内容不能为空". After posting, though, it only checks that `thread.getComments().get(0)` has the new content. A double post would pass, and so would an empty post that the server quietly accepted before the real one.

I start with a small helper next to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, in the same cast-and-click form. I deliberately don't generalise `confirm()` into a method taking a button constant. The existing calls read well as they are, and two one-line helpers match the style of the neighbouring `list` and `text` helpers.

For the empty reply, I put the check in the first test, right after the floor assertion and before the text is typed. The box is still empty there. I press `send`, let the looper run with `Screens.idle(300)`, and assert that the adapter still holds `1 + before` rows and that `replies("c1").size()` is still `before`. I can't use `waitFor` here, because the condition is already true before anything happens. A fixed idle is the honest way to give a wrong post a chance to appear. I don't assert a toast text for this screen, because nothing in the file says what message it shows, if any.

Declining a delete gets its own test rather than being folded into the first one. Mixing it into that flow would make a failure there ambiguous. The new test reads `c1` and the current reply count, opens `CommentDetailActivity`, posts a distinct reply "先留着这条回复", and waits for `2 + before` rows. It then taps the reply at `1 + before`, calls `cancel()`, and idles. The list must still have `2 + before` rows. The row at `1 + before` must still show the text. The server must still return `1 + before` replies.

After that, the test taps again and confirms, waits for `1 + before`, and checks the server is back at `before`. This second tap shows a fresh dialog, so `getLatestDialog()` returns the new one, not the dismissed one. It also leaves the shared thread as it was found. The first test depends on that, because it computes `before` from the server and expects its own reply at `get(before)`.

Take a concrete case. If `c1` has one reply when the new test starts, `before` is 1. After posting, the list has 3 rows. Under a correct implementation, cancelling leaves 3 rows and 2 server replies, and confirming brings them back to 2 and 1. Today nothing asserts the 3 and 2 after a "no". A screen that deleted on any button press would take the list to 2 rows, and that goes unnoticed.

For the other user's reply, I don't want to hard-code a row number. The first test shows position 1 as "可以译作“梯度下降”", and `c2` is described as another user's reply, so `c2` is probably that row. Still, the safe approach is to look it up. I read `replies("c1")` and scan for id `c2`. I assert with `assertTrue` that it was found, with a message naming the missing reply. I then tap the holder at `1 + index`, because row 0 is the topic.

After an idle, `ShadowDialog.getLatestDialog()` must be null, since this is a fresh test and Robolectric resets shadows between tests. The adapter count must be unchanged, and the server must still have `c2` at the same index. `assertTrue` is already imported and so far unused, so this uses it without a new import. The `waitFor` lambda captures the list itself, not the loop index, so the effectively-final rule holds.

For adoption, I sharpen the existing test instead of duplicating its setup. I record `request.getSolveState()` before any tap. The first tap on "采纳" is followed by `cancel()` and an idle. Then the button text, read freshly through `text(list(activity), 1, R.id.text_select)`, must still be "采纳", and the server solve state must equal the recorded value. Only then does the test tap again and confirm, and the existing `已采纳` and solve-state-1 checks run unchanged.

The second tap goes through `list(activity).findViewHolderForAdapterPosition(1)` instead of the earlier `adopt` reference. If the adapter rebinds after the dismissed dialog, the old `TextView` may belong to a recycled holder. The fresh lookup keeps the test honest about what the user would actually tap. Comparing against the recorded state, rather than assuming 0, keeps the check valid whatever the seed data says.

The new-comment test gets a thread-size baseline. It is read with the exact `getCommentList(null, "g1", 3, 0, "灌水", 0, -1)` call the test already uses afterwards, before the screen opens. After the refused empty commit, the server must still report that size. After the real post, the size must be exactly one more, in addition to the existing first-entry content check. For example, if "g1" starts with 4 comments, the expectations are 4 after the refusal and 5 after posting. The current assertions would also accept 6, or a 5 that came from the empty attempt. I update the comment beside the final assertions so it names the size expectation too.

None of the existing assertions are loosened or removed. The class header still describes what the class does. The added waits use `Screens.idle`, which the file already calls, and nothing new needs importing.

@@ -84,6 +84,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void aCommentShowsItsRepliesTakesAReplyAndItsWriterDeletesIt() throws Exception {
         Comment topic = CommentModule.getInstance().getComment("c1").toBlocking().first();
@@ -95,6 +99,13 @@
         assertEquals("这句术语该怎么翻译？", text(list(activity), 0, R.id.tv_reply_content));
         assertEquals("可以译作“梯度下降”", text(list(activity), 1, R.id.tv_item_reply_content));
         assertEquals("1 楼", text(list(activity), 1, R.id.tv_item_reply_floor));
+
+        // Sending with an empty input box posts nothing: neither the list nor the server gains a
+        // reply.
+        activity.findViewById(R.id.send).performClick();
+        Screens.idle(300);
+        assertEquals(1 + before, list(activity).getAdapter().getItemCount());
+        assertEquals(before, replies("c1").size());
 
         ((EditText) activity.findViewById(R.id.et_input_box)).setText("我也来补充一句");
         activity.findViewById(R.id.send).performClick();
@@ -106,6 +117,31 @@
 
         // Tapping a reply written by the current user offers to delete it; after confirmation the
         // list and the server both return to `before` replies.
+        list(activity).findViewHolderForAdapterPosition(1 + before).itemView.performClick();
+        confirm();
+        waitFor("delete", () -> list(activity).getAdapter().getItemCount() == 1 + before);
+        assertEquals(before, replies("c1").size());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheReply() throws Exception {
+        Comment topic = CommentModule.getInstance().getComment("c1").toBlocking().first();
+        int before = replies("c1").size();
+        Activity activity = Screens.open(new Intent(app(), CommentDetailActivity.class).putExtra("INTENT_COMMENT", topic), 300);
+        waitFor("replies", () -> list(activity).getAdapter().getItemCount() == 1 + before);
+        ((EditText) activity.findViewById(R.id.et_input_box)).setText("先留着这条回复");
+        activity.findViewById(R.id.send).performClick();
+        waitFor("reply", () -> list(activity).getAdapter().getItemCount() == 2 + before);
+
+        // Answering no to the delete dialog must leave the reply in the list and on the server.
+        list(activity).findViewHolderForAdapterPosition(1 + before).itemView.performClick();
+        cancel();
+        Screens.idle(300);
+        assertEquals(2 + before, list(activity).getAdapter().getItemCount());
+        assertEquals("先留着这条回复", text(list(activity), 1 + before, R.id.tv_item_reply_content));
+        assertEquals(1 + before, replies("c1").size());
+
+        // Confirming afterwards still removes it, so the thread is left as it was found.
         list(activity).findViewHolderForAdapterPosition(1 + before).itemView.performClick();
         confirm();
         waitFor("delete", () -> list(activity).getAdapter().getItemCount() == 1 + before);
@@ -144,6 +180,30 @@
     }
 
     @Test
+    public void anotherUsersReplyOffersNoDelete() throws Exception {
+        // Find where the other user's reply `c2` sits in the thread of `c1`; its row is one past
+        // the topic row.
+        List<Comment> thread = replies("c1");
+        int index = -1;
+        for (int i = 0; i < thread.size(); i++) {
+            if ("c2".equals(thread.get(i).getId())) {
+                index = i;
+            }
+        }
+        assertTrue("c2 is not a reply of c1", index >= 0);
+        Comment topic = CommentModule.getInstance().getComment("c1").toBlocking().first();
+        Activity activity = Screens.open(new Intent(app(), CommentDetailActivity.class).putExtra("INTENT_COMMENT", topic), 300);
+        waitFor("replies", () -> list(activity).getAdapter().getItemCount() == 1 + thread.size());
+
+        // Tapping it shows no confirmation, and the reply stays in the list and on the server.
+        list(activity).findViewHolderForAdapterPosition(1 + index).itemView.performClick();
+        Screens.idle(300);
+        assertTrue("a delete was offered for another user's reply", ShadowDialog.getLatestDialog() == null);
+        assertEquals(1 + thread.size(), list(activity).getAdapter().getItemCount());
+        assertEquals("c2", replies("c1").get(index).getId());
+    }
+
+    @Test
     public void aHelpRequestsOwnerAdoptsAReplyAndItsClipPlays() throws Exception {
         Comment request = CommentModule.getInstance().getComment("c7").toBlocking().first();
         Activity activity = Screens.open(new Intent(app(), RequestHelperCommentDetailActivity.class).putExtra("INTENT_COMMENT", request), 300);
@@ -153,7 +213,14 @@
         // The request's owner sees an adopt button on a reply; adopting it asks for confirmation,
         // relabels the button and sets the request's solve state to 1 on the server.
         assertEquals("采纳", adopt.getText().toString());
+        // Declining the confirmation leaves the button and the request's solve state untouched.
+        int unsolved = request.getSolveState();
         adopt.performClick();
+        cancel();
+        Screens.idle(300);
+        assertEquals("采纳", text(list(activity), 1, R.id.text_select));
+        assertEquals(unsolved, CommentModule.getInstance().getComment("c7").toBlocking().first().getSolveState());
+        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_select).performClick();
         confirm();
         waitFor("adopted", () -> "已采纳".equals(text(list(activity), 1, R.id.text_select)));
         assertEquals(1, CommentModule.getInstance().getComment("c7").toBlocking().first().getSolveState());
@@ -171,21 +238,25 @@
     public void aNewCommentAppearsInItsThreadAndAnEmptyOneIsRefused() throws Exception {
         Intent intent = new Intent(app(), NewSimpleCommentActivity.class).putExtra("INTENT_TARGET_ID", "g1")
                 .putExtra("INTENT_TARGET_NAME", "灌水").putExtra("INTENT_GROUP_ID", "g1");
+        int before = CommentModule.getInstance().getCommentList(null, "g1", 3, 0, "灌水", 0, -1).toBlocking().first().getComments().size();
         Activity activity = Screens.open(intent, 100);
         activity.findViewById(R.id.btn_topic_commit).performClick();
-        // An empty comment is refused with a toast at once, and the screen stays open.
+        // An empty comment is refused with a toast at once, the screen stays open and the server
+        // thread keeps its size.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         Screens.idle(100);
+        assertEquals(before, CommentModule.getInstance().getCommentList(null, "g1", 3, 0, "灌水", 0, -1).toBlocking().first().getComments().size());
 
         ((EditText) activity.findViewById(R.id.text_content)).setText("今晚八点一起校对");
         activity.findViewById(R.id.btn_topic_commit).performClick();
         waitFor("posted", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The new comment must be the first one the thread returns, and the screen reports
-        // `RESULT_OK` on success.
+        // The new comment must be the first one the thread returns, the thread grows by exactly
+        // one, and the screen reports `RESULT_OK` on success.
         CommentList thread = CommentModule.getInstance().getCommentList(null, "g1", 3, 0, "灌水", 0, -1).toBlocking().first();
         assertEquals("今晚八点一起校对", thread.getComments().get(0).getContent());
+        assertEquals(before + 1, thread.getComments().size());
     }
 
     @Test
